The detector always works out the grid size by counting colour changes along two sides. It raises odd counts to even and turns any grid whose sides are within a 7:4 ratio into a square. A caller who already knows the size cannot say so. A 36 by 24 grid therefore comes out as 36 by 36, and one speck on a counted side can change the size. Let callers state the width and height in modules when creating the detector, and use them exactly. Reject sizes below 1. Without a stated size, results must stay as they are.

The grid size is purely a measurement today. In `detect`, `dimX` is the number of colour changes from `origin` to `w` plus one, and `dimY` is the same from `v` to `w`. Each is raised by one if it is odd, and then a ratio test may overwrite both with the larger. Nothing the caller knows can enter this, because the only constructor takes the image and nothing else.

The clearest failure is the square rule. It fires when `dimX * 4 < dimY * 7` and `dimY * 4 < dimX * 7`, so every rectangle whose longer side is less than 1.75 times the shorter is treated as square. That is a sensible way to absorb a miscount when the shape is unknown, but it makes a true rectangle in that range impossible to sample, however clean the image is.

Take a grid 36 modules wide and 24 high, counted perfectly. The test compares 144 with 168 and 96 with 252, both hold, and both dimensions become 36. The 24 real rows are then sampled as 36. With 36 and 24 stated, the counts are taken as given, the ratio test is skipped, and the grid stays 36 by 24.

The second weakness is noise. Suppose a side really has 24 modules, which means 23 colour changes. A speck inside one of those runs adds two changes, so the count is 25, plus one is 26, and being even it passes untouched. The sampler would then space 26 modules over a side that holds 24. A stated 24 does not depend on that line at all.

I considered loosening or dropping the square rule instead. That would help the 36 by 24 case, but it would alter what existing callers get for square codes with one bad count, and it would do nothing for the speck. A switch that only says square or rectangular has the same limit: it settles the shape and leaves both counts open to noise. The size itself answers both problems, and whoever knows the shape of a fixed label usually knows its module counts as well.

So I want a second constructor taking the image, a width and a height. It belongs there and not on `detect`, since the size describes the code expected in this image, just as the image is fixed at construction. The existing constructor stores 0 for both values, meaning measure. The new one refuses anything below 1 with an `IllegalArgumentException`, before the rectangle finder is built, so 0 can never arrive from outside and be mistaken for that marker. Stating only one of the two is also refused, which keeps the state simple: both known or neither.

The size is used in two places, and both must follow it. `estimateCorners` computes its own `dimX` and `dimY` to decide how far each corner moves inward, by 1/(4·dim + 1) of a side. If only `detect` honoured the stated size, the corners would still be shifted according to a miscount. For a 194-pixel side and 24 modules the divisor is 97 and the shift is 2 pixels; with a miscounted 26 the divisor is 105 and the shift is about 1.85. The gap is small, but there is no reason to let the wrong number in. It also means the reported corner points may differ slightly from the measured case, because they come from the same refinement.

Both places repeat the same steps: count, add one, raise odd to even. I would gather that into one small helper, `moduleCount`, which returns the known value when it is positive and otherwise does exactly what is done now. That keeps the two sites from drifting apart, and each becomes a pair of calls. For the measuring path the arithmetic is the same: 12 changes give 13 and then 14, and 13 changes give 14, as before.

Rounding to even must not touch a stated value. The rule exists to correct a measurement, and a caller who says 13 has not measured anything. I take odd values as they are and say so in the constructor's comment. The ratio test gets the same treatment through a check that `knownWidth` is 0, which is enough because the two fields are always set together.

The meaning of width needs care. It is the count along the side from `origin` to `w`, and height is the count from `v` to `w`; in the result those are corners 0 to 3 and 2 to 3. The comment describes them by corner index, since a rotated code has no obvious horizontal side in the image. The stated size does not influence which corner comes first. That order is probably settled earlier from the colour changes, so a rectangle oriented wrongly there would have its counts applied to the wrong sides. I would leave that alone, because choosing corners is a separate question from counting modules.

A wrong stated size is not detected either. I could compare it with the measured count and reject a large gap, but that would bring the noisy measurement back as a judge, and any tolerance I chose would be a guess. Sampling with the wrong size gives bits that a decoder will most likely refuse, which is a fair outcome for a wrong input.

Tests should pin down a clean 36 by 24 grid, which comes back 36 by 36 from the plain constructor and 36 by 24 when stated. A second image with a speck on a counted side should yield the stated size. An odd stated count should survive, and 0 or a negative value in either position should throw `IllegalArgumentException`. Last, a square code through the plain constructor should give the same bits and points as today, since that path is meant to be untouched.

@@ -4,8 +4,8 @@
  * rotated so the side with the fewest colour changes comes first. They are then oriented, the last
  * corner is recomputed, and all four are nudged into place. Nearly every decision rests on
  * countTransitions, which counts colour changes along a pixel line, and extendPoint, which moves a
- * point a small fraction toward another. The grid size comes from those counts, and GridSampler
- * maps the corners onto that grid.
+ * point a small fraction toward another. The grid size comes from those counts unless the caller
+ * states it, and GridSampler maps the corners onto that grid.
  */
 package app.qr.detector;
 
@@ -31,12 +31,37 @@
 	private final WhiteRectangleDetector finder;
 
 	/**
+	 * Module counts stated by the caller, or 0 for both when they are to be measured from the
+	 * image. Either both are set or neither is.
+	 */
+	private final int knownWidth;
+	private final int knownHeight;
+
+	/**
 	 * The WhiteRectangleDetector constructor may throw NotFoundException, which then propagates
 	 * from here.
 	 */
 	public CodeDetector(BitMatrix image) throws NotFoundException {
 		this.image = image;
 		this.finder = new WhiteRectangleDetector(image);
+		this.knownWidth = 0;
+		this.knownHeight = 0;
+	}
+
+	/**
+	 * For callers that already know the grid size. width is the number of modules along the side
+	 * from corner 0 to corner 3 of the result, and height the number along the side from corner 2
+	 * to corner 3. Both are used exactly as given, so an odd count stays odd and a nearly square
+	 * grid stays rectangular. Throws IllegalArgumentException if either is below 1.
+	 */
+	public CodeDetector(BitMatrix image, int width, int height) throws NotFoundException {
+		if (width < 1 || height < 1) {
+			throw new IllegalArgumentException("Grid size must be at least 1 by 1: " + width + " by " + height);
+		}
+		this.image = image;
+		this.finder = new WhiteRectangleDetector(image);
+		this.knownWidth = width;
+		this.knownHeight = height;
 
 	}
 
@@ -204,11 +229,11 @@
 	}
 
 	/**
-	 * Refines the four corners. It measures provisional module counts and raises odd ones to even.
+	 * Refines the four corners. It takes provisional module counts for both sides from moduleCount.
 	 * It then pushes every corner one pixel outward and shifts it along its two sides by 1/(4·dim
 	 * + 1) of each side, a little under a quarter module. For dimY = 10 and an 82-pixel side, the
-	 * shift is 82 / 41 = 2 pixels. These dimensions are local; detect measures again on the
-	 * returned corners.
+	 * shift is 82 / 41 = 2 pixels. These dimensions are local; detect calls moduleCount again on
+	 * the returned corners.
 	 */
 	private ResultPoint[] estimateCorners(ResultPoint[] corners) {
 		ResultPoint origin = corners[0];
@@ -219,15 +244,8 @@
     	int dimB = countTransitions(v, w) + 1;
     	ResultPoint dimStartPoint = extendPoint(origin, u, dimB << 2);
     	ResultPoint dimEndPoint = extendPoint(v, u, dimA << 2);
-    	int dimX = countTransitions(dimStartPoint, w) + 1;
-    	int dimY = countTransitions(dimEndPoint, w) + 1;
-    	// Odd counts are raised by one, so 13 becomes 14; detect applies the same rule.
-    	if ((dimX & 1) == 1) {
-    		dimX += 1;
-    	}
-    	if ((dimY & 1) == 1) {
-    		dimY += 1;
-    	}
+    	int dimX = moduleCount(knownWidth, dimStartPoint, w);
+    	int dimY = moduleCount(knownHeight, dimEndPoint, w);
     	// Move every corner one pixel away from the centre of the four points
     	float centerX = (origin.getX() + u.getX() + v.getX() + w.getX()) / 4.0f;
     	float centerY = (origin.getY() + u.getY() + v.getY() + w.getY()) / 4.0f;
@@ -248,6 +266,22 @@
 		result[2] = extendPoint(midPoint3, u, dimX << 2);
 		result[3] = extendPoint(midPoint4, origin, dimX << 2);
 		return result;
+	}
+
+	/**
+	 * Returns the number of modules along one side. A known count above 0 is returned as it is.
+	 * Otherwise the side is measured: n colour changes mean n + 1 runs, and an odd number of runs
+	 * is raised by one, so both 12 and 13 changes give 14.
+	 */
+	private int moduleCount(int known, ResultPoint start, ResultPoint end) {
+		if (known > 0) {
+			return known;
+		}
+		int modules = countTransitions(start, end) + 1;
+		if ((modules & 1) == 1) {
+			modules += 1;
+		}
+		return modules;
 	}
 
 	// Counts the black/white changes along a Bresenham line between the two points
@@ -328,18 +362,11 @@
 		ResultPoint u = corners[1];
 		ResultPoint v = corners[2];
 		ResultPoint w = corners[3];
-		// Counts are measured on the refined corners. n colour changes along a side mean n + 1
-		// runs, so 13 changes give 14.
-		int dimX = countTransitions(origin, w) + 1;
-    	int dimY = countTransitions(v, w) + 1;
-    	if ((dimX & 1) == 1) {
-    		dimX += 1;
-    	}
-    	if ((dimY & 1) == 1) {
-    		dimY += 1;
-    	}
-    	// Sides of nearly equal length are treated as a square
-    	if (dimX * 4 < dimY * 7 && dimY * 4 < dimX * 7) {
+		// Unless the caller stated the size, counts are measured on the refined corners.
+		int dimX = moduleCount(knownWidth, origin, w);
+    	int dimY = moduleCount(knownHeight, v, w);
+    	// Measured sides of nearly equal length are treated as a square; a stated size is kept
+    	if (knownWidth == 0 && dimX * 4 < dimY * 7 && dimY * 4 < dimX * 7) {
     		dimX = Math.max(dimX, dimY);
     		dimY = dimX;
     	}
